On a favorite recipe's detail screen, one tap on the favorite icon immediately deletes the saved recipe, reports the removal to the content server and closes the screen. A stray touch is enough to lose a favorite, and nothing on the screen offers a way back.

The user should be asked first, with a choice to remove or cancel. Only an explicit yes may remove the recipe; cancelling or dismissing the question must leave everything as it was and the icon usable again. Repeated taps must not pile up questions. Opening the unit chart should work exactly as it does today, without any question.

The class handles two taps with one listener, and the index given at construction picks the action. Today onClick goes straight into the switch on that index. For 0 it shows the unit chart dialog; for anything else it falls into the default branch, which starts by swapping the favorite icon. The header comment describes the rest of that branch: the recipe leaves the local database, the content server is told through favoriteminus.php, and the screen closes. Nothing stands between the touch and those effects.

That is the whole cause of the problem. The two actions are treated as equals although they are very different in weight. The unit chart is a dialog the user can close again. The removal touches stored data and a server, and then takes away the screen the user would need in order to notice the mistake. The activity registers this listener with 0 on the unit chart layout and with 1 on the favorite image, so the destructive action hangs on an ordinary icon that is easy to brush by accident.

I considered letting the removal happen and offering an undo afterwards. That fits badly here, because the screen closes as part of the action, so the offer would have to live on whichever screen comes next, and both the database row and the server report would need reversing. Asking beforehand stays entirely inside this listener and needs nothing new from the activity or the server. AlertDialog is already what the class uses for the chart, so a question in the same form is no foreign element.

For the structure, I want the existing switch to remain the one place where actions are carried out. So onClick becomes a small decision: index 0 goes directly to the action, any other index goes to the question. The switch moves under a private method, runAction, which works because it reads the index and activity from the fields and its branches have no need of the tapped view. The alternative would be a flag such as "already confirmed" and a second pass through onClick, but that adds mutable state to a listener that has only final fields, and someone would have to remember to reset it.

With index 1, a tap today swaps the icon at once and carries on with the removal. Afterwards the same tap shows "Remove this recipe from your favorites?" and nothing else happens yet. Choosing "Remove" calls runAction, which enters the default branch with the same index and the same activity as before. Choosing cancel only closes the dialog, since that button has no listener. With index 0, onClick calls runAction directly, the switch takes case 0, and the chart appears just as it does now. An index such as 5 is also treated as a removal today, and it gets the question too, because the test is for 0 and not for 1.

Quick repeated taps need some care. A second tap could arrive before the dialog covers the icon, and two stacked questions could lead to the removal running twice. I disable the tapped view before building the dialog and enable it again when the dialog is dismissed. Using the dismiss callback rather than the cancel button matters: the back key and a touch outside the dialog also end it, and in those cases the icon has to come back to life as well. The exception is a confirmed removal. By then the activity is finishing, and the icon should stay dead for the short time it may still be on screen, so I check isFinishing before enabling it.

If the activity is destroyed while the question is open, for example by a rotation, the question goes away with it and the answer is simply not given. No removal happens, which is the safe outcome; the user can tap again on the new screen. I do not see a reason to keep the dialog alive across that.

The cancel label comes from the platform's own string, so it is already translated. The question and the "Remove" label are constants in this class. If the app is translated, they probably belong in the string resources later, but the behaviour does not depend on that. The header comment currently says that any other index deletes the recipe, full stop, which would no longer be true, so it has to mention the question. A short remark at the default branch also helps, since a reader there should know that agreement has already been given.

Tests should pin down the order of events. After a tap with index 1, the icon image must be unchanged, the recipe still stored and the view disabled. After cancel or back, the recipe is still there, the activity is not finishing and the view is enabled. After "Remove", the recipe is gone and the activity is finishing, with the view still disabled. Two taps in a row must yield a single dialog. A tap with index 0 must show the chart with no question before it and leave its view enabled throughout.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a favorite recipe's detail screen, with the index set at construction choosing
- * the action. Index 0 opens a dialog showing the unit chart layout. Any other index deletes the
- * recipe from the local database, swaps the favorite icon, reports the removal to the content
- * server through favoriteminus.php and closes the screen. The server call is split into a read job
- * on the global scope and a job on the activity's lifecycle scope that takes its result.
+ * the action. Index 0 opens a dialog showing the unit chart layout. Any other index first asks the
+ * user to confirm and, only when they agree, deletes the recipe from the local database, swaps the
+ * favorite icon, reports the removal to the content server through favoriteminus.php and closes the
+ * screen. The server call is split into a read job on the global scope and a job on the activity's
+ * lifecycle scope that takes its result.
  */
 package app.recipes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    // Texts of the question asked before a favorite is removed.
+    private static final String REMOVE_QUESTION = "Remove this recipe from your favorites?";
+    private static final String REMOVE_LABEL = "Remove";
+
     public final int index;
     public final FavoriteDetailActivity activity;
 
@@ -37,6 +43,42 @@
 
     @Override
     public final void onClick(View it) {
+        // The unit chart changes nothing, so only a removal is put to the user first.
+        if (this.index == 0) {
+            runAction();
+        } else {
+            confirmRemoval(it);
+        }
+    }
+
+    // Asks whether the favorite should go, and runs the removal only on a yes.
+    private void confirmRemoval(final View tapped) {
+        // A quick second tap must not stack another question on top of this one.
+        tapped.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(REMOVE_QUESTION);
+        builder.setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runAction();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Dismissal covers the cancel button, the back key and a touch outside the dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a removal the screen is closing, so the icon stays disabled.
+                if (!activity.isFinishing()) {
+                    tapped.setEnabled(true);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // Carries out the action that belongs to the index.
+    private void runAction() {
         int index = this.index;
         FavoriteDetailActivity activity = this.activity;
         switch (index) {
@@ -47,6 +89,7 @@
                 builder.show();
                 return;
             }
+            // Reached only after the user has agreed to the removal.
             default: {
                 int flag = FavoriteDetailActivity.DEFAULT_VALUE;
                 ImageView favoriteImage = activity.favoriteImageview;
